The serial number tests check lines, statuses and stock after each command, but never look at the header of the document the command opens. A command could store the RS, IS, ES or AS header under the wrong document type or cellar, or skip the point sequence, and every test would still pass. The tests should also confirm that each new document carries the requested type and cellar B01, and that the RS, ES and AS sequences each advance once. The AS document's lines should be shown to be available stock, as is already checked for IS.

Today every test that runs a document-creating command checks what happens around the new document, not the document itself. The RegisterSeries test finds the RS header by filtering TCTRANSACCIONSERIES on NUMERODOCUMENTO_REF = 'IB-R' and CTIPODOCUMENTOINVENTARIO = 'RS'. That proves a row of type RS exists but says nothing about its cellar. The IngressSeries and IngressSeriesAutomatic tests take the new NUMERODOCUMENTO from the answer and only query its detail lines and its kardex period. The egress test does not read the new ES number at all.

The class seeds TPUNTOSINVENTARIOSECUENCIA with RS, IS, ES and AS all at 0, and the comment in rows() says so. Yet no test reads SECUENCIAACTUAL afterwards. A command that built a number without consuming the sequence would go unnoticed.

I want two small helpers beside stock(). The first, header(number), returns CTIPODOCUMENTOINVENTARIO || '/' || CBODEGA for a series document, so a single string such as "IS/B01" pins both the type and the cellar. This follows the quantity/saldo style that stock() already uses. The second, sequence(type), returns SECUENCIAACTUAL for a document type as a long, using the same Number cast the count queries use. Every request that opens a series document, built through series() or directly, sends CBODEGA B01, so B01 is the expected cellar throughout.

Each test then gains its checks. RegisterSeries expects header(rs) to be "RS/B01" and the RS sequence to be 1. IngressSeries expects "IS/B01". The egress test captures the ES number from its first, successful run and expects "ES/B01" with the ES sequence at 1. IngressSeriesAutomatic expects "AS/B01", the AS sequence at 1, and two lines of the new document with DISPONIBLE '1', mirroring the IS test's availability check.

The test order is not fixed, so each sequence assertion must hold whichever test runs first. RS is only used by the RegisterSeries test and AS only by the automatic test, so 1 is safe for both. ES is used only by the egress test, but that test later runs two ES requests that are meant to fail. I assert the ES sequence right after the successful run, before those attempts, so the value does not depend on whether a refused command rolls back its sequence. IS is the awkward one. The egress test also fires an IS request that should be refused, and if it runs before the ingress test and the sequence were not rolled back, the IS value would be 2. I therefore leave the IS sequence unchecked and check only its header.

I also considered asserting a fixed format for the returned NUMERODOCUMENTO, or comparing it with the sequence value. Nothing in these tests shows how a number is built from the sequence, so that would guess at an implementation detail. Reading SECUENCIAACTUAL directly is the observable effect the seed data was set up for.

Two examples. For the automatic test, the seeded AS row starts at 0. Under the present lines, a command that stored its header with type IS, or never touched the sequence, would still pass, because listagg over the new document's lines gives "1000,1005" regardless. With the new checks, header(number) must return "AS/B01" and sequence("AS") must return 1. For RegisterSeries, the lookup already requires type RS, so the header check adds the cellar: a header stored under another cellar would now fail instead of passing.

No existing assertion is loosened or removed. The seed data stays as it is, and each test still touches only its own accounts, while the IS sequence, the one type two tests share, is left unchecked, so the tests remain independent of order. Besides the new doc comment on each helper, the only comment changes are new line comments above the added checks.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Renders a series document header as type/cellar, for example IS/B01.
+     */
+    private static Object header(String number) {
+        return value("select CTIPODOCUMENTOINVENTARIO || '/' || CBODEGA from TCTRANSACCIONSERIES where NUMERODOCUMENTO = '" + number + "'");
+    }
+
+    /**
+     * The current value of the point sequence for a document type, seeded at 0.
+     */
+    private static long sequence(String type) {
+        return ((Number) value("select SECUENCIAACTUAL from TPUNTOSINVENTARIOSECUENCIA where CTIPODOCUMENTOINVENTARIO = '" + type + "'")).longValue();
+    }
+
+    /**
      * Null when the command succeeded.
      */
     private static String code(Detail answer) {
@@ -118,6 +132,9 @@
         String rs = (String) value("select NUMERODOCUMENTO from TCTRANSACCIONSERIES where NUMERODOCUMENTO_REF = 'IB-R' and CTIPODOCUMENTOINVENTARIO = 'RS'");
         // R1's two units become two RS lines with ESTADO 0, waiting for their serials.
         assertEquals(2L, ((Number) value("select count(*) from TDTRANSACCIONSERIES where NUMERODOCUMENTO = '" + rs + "' and CCUENTA = 'R1' and ESTADO = '0'")).longValue());
+        // The RS header sits in the requested cellar and takes the first RS number of the point.
+        assertEquals("RS/B01", header(rs));
+        assertEquals(1L, sequence("RS"));
         // R2 moves stock directly: 10/50 plus 3 units at cost 5 gives 13/65, with a kardex row of
         // 3 under IB-R.
         assertEquals("13/65", stock("R2"));
@@ -140,6 +157,9 @@
         assertEquals("NOR", value("select CESTATUSDOCUMENTO from TCINGRESOBODEGA where NUMERODOCUMENTO = 'IB-I'"));
         // I1 goes from 4/40 to 6/60, two units at cost 10.
         assertEquals("6/60", stock("I1"));
+        // The IS header carries its type and cellar; the IS sequence is not checked because the
+        // egress test also tries an IS document.
+        assertEquals("IS/B01", header(number));
         // the kardex row goes under the new document's own period, not the transaction's
         assertEquals(YEAR, value("select CPERIODO from TMOVIMIENTOSINVENTARIO where NUMERODOCUMENTO = '" + number + "' and CCUENTA = 'I1'"));
     }
@@ -149,6 +169,11 @@
         // SN-E sits available in IS-E under E1, whose stock is 1/10.
         Detail answer = run(IngressSeries.class, series("ES", "E", "RS-E", YEAR, serials(serial("E1", "SN-E", 203)) + kardex("E1", 1)), "1");
         assertNull(code(answer));
+        // The ES header is written in B01 and takes the first ES number, checked before the
+        // refused attempts below.
+        String number = answer.findFieldByName("NUMERODOCUMENTO").getStringValue();
+        assertEquals("ES/B01", header(number));
+        assertEquals(1L, sequence("ES"));
         // The egress marks SN-E unavailable and empties E1 to 0/0.
         assertEquals("0", value("select DISPONIBLE from TDTRANSACCIONSERIES where NUMERODOCUMENTO = 'IS-E' and CCUENTA = 'E1'"));
         assertEquals("0/0", stock("E1"));
@@ -175,6 +200,10 @@
         assertEquals("NOR", value("select CESTATUSDOCUMENTO from TCINGRESOBODEGA where NUMERODOCUMENTO = 'IB-A'"));
         // A1 goes from 0/0 to 2/20.
         assertEquals("2/20", stock("A1"));
+        // The AS header is in B01 under the first AS number, and both of its lines are available.
+        assertEquals("AS/B01", header(number));
+        assertEquals(1L, sequence("AS"));
+        assertEquals(2L, ((Number) value("select count(*) from TDTRANSACCIONSERIES where NUMERODOCUMENTO = '" + number + "' and DISPONIBLE = '1'")).longValue());
         assertEquals(YEAR, value("select CPERIODO from TMOVIMIENTOSINVENTARIO where NUMERODOCUMENTO = '" + number + "' and CCUENTA = 'A1'"));
     }
 
